A settings row cannot be disabled as a whole. Calling setEnabled(false) on the row only flags the outer frame: the switch, seek bar and button inside keep responding, and the label looks exactly as before. Callers have to disable the inner control by hand, and even then the label stays fully opaque next to a greyed-out switch. A disabled row should look disabled and ignore input, including when android:enabled="false" is set in a layout. Disabling just the inner control the existing way must keep working.

Today the view is a FrameLayout holding a label, a button, a switch and a seek bar. setMode decides which of those are visible, and the getters hand the controls out so callers can attach listeners or change state. Nothing in the class overrides setEnabled. The inherited one sets the enabled flag on the frame and refreshes the frame's own drawable state. Android does not pass enabled state from a ViewGroup down to its children.

So with a TOGGLE_BUTTON row, calling setEnabled(false) on the row leaves mSwitch enabled, and a tap still flips it. mTextView is also unchanged. With a SEEK_BAR row the bar can still be dragged. With a BUTTON row the button still fires its click listener. The row's isEnabled() returns false while every visible part acts as if it were true. That is the gap.

The settings screen shows how callers work around this. For the TV-question push row they call getSwitch().setEnabled(...) on the inner switch, depending on whether the main push toggle is checked. That disables the switch, but the label next to it is untouched, so the row looks half disabled. Every future caller would have to know which control the mode shows and reach in for it. The row already knows its mode and owns all four views, so it is the right place to handle "this setting is unavailable" once.

I want setEnabled on the row to become meaningful. I override it, call super so the frame's own flag and state stay correct, and then push the state to the children. I apply it to all four children, not only the visible ones. Two reasons. First, it makes the order of setMode and setEnabled irrelevant: if someone disables the row and then switches it from BUTTON to TOGGLE_BUTTON, the newly visible switch is already disabled, and setMode needs no change. Second, setting enabled on a view with visibility GONE costs nothing and has no visible effect.

The themed Button, Switch and SeekBar already draw a disabled look when disabled, so setEnabled is enough for them. The label is the odd one. A TextView only greys out if its text colour is a state list with a disabled entry. The theme's default colour usually is, but the layout may give the label a fixed colour, and then setEnabled(false) on it shows no change. I still call setEnabled on the label so any state list it has takes effect. I also set its alpha to a fixed dim value while disabled and back to 1 when enabled, which works whatever colour the layout uses. I keep that value in a protected constant on the class.

The push goes into a protected helper that reads isEnabled() from the row. The helper does not take a parameter. That way the row's own flag is the single source of truth, and initialize can use the same helper without passing anything.

There is a timing issue. setEnabled can in principle run before AndroidAnnotations binds the @ViewById fields, when all four are still null. In that case I only let super record the flag and skip the children; the helper runs once the views exist. Checking mTextView is enough to know whether binding has happened, since all four fields are bound together.

That leads to the XML case. When the view is inflated from a layout with android:enabled="false", the View constructor sets the disabled flag directly from the attribute without going through setEnabled. So isEnabled() is already false by the time initialize runs, and my override never ran. initialize therefore has to check the row's state after applying text and mode, and push it to the children if the row is disabled.

I choose to call the helper from initialize only when the row is disabled. If I called it every time, an enabled row would set all four children to enabled during binding. That is probably what they already are, but if the layout resource ever ships a child disabled on purpose, binding would quietly undo it. With the check, a row that starts enabled comes out of initialize exactly as it does today. That keeps the built rows the settings screen creates through the generated build methods unchanged.

The existing way of disabling only the switch keeps working: getSwitch() still returns the same Switch and nothing stops a caller from toggling its enabled flag. There is one interaction to document. Calling setEnabled(true) on the row re-enables every child, including a switch a caller disabled directly. That is the natural meaning of "enable the whole row", and it only happens when a caller asks the row for it. I say so in the javadoc on setEnabled and on the getters, so nobody is surprised when the two approaches are mixed.

Two examples. A TOGGLE_BUTTON row has setEnabled(false) called on it after building. Today the row's isEnabled() is false, mSwitch.isEnabled() is true, mTextView has alpha 1, and tapping the switch flips it. After the change mSwitch.isEnabled() is false, mButton and mSeekBar are disabled too, mTextView is disabled with alpha 0.5, and taps on the switch do nothing. Calling setEnabled(true) afterwards brings all four back to enabled and the label to alpha 1.

Second, a row inflated from XML with android:enabled="false" and mode SEEK_BAR given later. Today initialize sets the text and leaves the children enabled, so the seek bar can be dragged even though the row reports isEnabled() false. After the change initialize sees the row is disabled and disables all four children, so when setMode(SEEK_BAR) later makes the bar visible, it is already disabled.

Besides the override, the helper and the constant, a few comments need updating. The class header says setText and setMode can be called at any time after binding and should mention setEnabled. The javadoc on initialize says it only feeds setText and setMode, so it should also mention the enabled state it now applies. The getter javadoc should point callers to the row-level method. The comment on mText and mMode stays accurate, since the enabled state lives in the View itself and needs no field of its own.

A test should check that after setEnabled(false) on a built row, all four children report isEnabled() false and the label's alpha is the dim constant. After setEnabled(true), all four are enabled with alpha 1. A row built disabled before binding, as from the XML attribute, should come out of initialize with disabled children. A row built enabled should leave children's enabled flags as the layout defines them. Finally, changing the mode of a disabled row should not re-enable the newly visible control.

@@ -2,8 +2,10 @@
  * Shows one settings row whose layout holds a label, a button, a switch and a seek bar, and uses a
  * Mode to choose which of them are visible. Text and mode can be passed to the three-argument
  * constructor. AndroidAnnotations binds the @ViewById fields and then calls initialize, which
- * applies the stored values. After that, setText and setMode can be called at any time, and the
- * getters hand out the controls so callers can attach their own listeners.
+ * applies the stored values. After that, setText, setMode and setEnabled can be called at any
+ * time, and the getters hand out the controls so callers can attach their own listeners.
+ * Disabling the row disables every control in it and dims the label, so an unavailable setting
+ * both looks and behaves disabled.
  */
 package nl.taltaro.tweevoortwaalf.views;
 
@@ -53,6 +55,12 @@
     protected String mText;
     protected Mode mMode;
 
+    /**
+     * Alpha given to the label while the row is disabled. The label's colour may be fixed by the
+     * layout, in which case disabling the TextView alone would not change how it looks.
+     */
+    protected static final float DISABLED_LABEL_ALPHA = 0.5f;
+
 
     public SettingItemView(Context context)
     {
@@ -83,8 +91,9 @@
     }
 
     /**
-     * Runs only after the child fields are bound, so setText and setMode never reach a null view
-     * from here.
+     * Runs only after the child fields are bound, so setText, setMode and the enabled state never
+     * reach a null view from here. A row that is already disabled at this point, for instance by
+     * android:enabled="false" in a layout, passes that state on to its controls now.
      */
     @AfterViews
     protected void initialize()
@@ -95,6 +104,13 @@
         if (mMode != null)
         {
             setMode(mMode);
+        }
+
+        // An enabled row leaves the controls as the layout made them; only a disabled row has
+        // anything to pass on.
+        if (!isEnabled())
+        {
+            applyEnabledState();
         }
     }
 
@@ -140,7 +156,40 @@
     }
 
     /**
-     * These return null until the views are bound.
+     * Enables or disables the whole row. Unlike a plain FrameLayout, the state is passed on to the
+     * label, button, switch and seek bar, whichever mode is active, so changing the mode later
+     * keeps it. Enabling the row also enables a control that a caller disabled directly through
+     * one of the getters. Before the views are bound only the row's own state is kept; initialize
+     * applies it once the controls exist.
+     */
+    @Override
+    public void setEnabled(boolean enabled)
+    {
+        super.setEnabled(enabled);
+        if (mTextView != null)
+        {
+            applyEnabledState();
+        }
+    }
+
+    /**
+     * Copies the row's enabled state to all four child views and dims the label while disabled.
+     * Hidden controls get the state as well, so a later setMode shows them in the right state.
+     */
+    protected void applyEnabledState()
+    {
+        boolean enabled = isEnabled();
+
+        mTextView.setEnabled(enabled);
+        mTextView.setAlpha(enabled ? 1f : DISABLED_LABEL_ALPHA);
+        mButton.setEnabled(enabled);
+        mSwitch.setEnabled(enabled);
+        mSeekBar.setEnabled(enabled);
+    }
+
+    /**
+     * These return null until the views are bound. Enabling or disabling a returned control
+     * affects only that control; use setEnabled on the row to include the label as well.
      */
     public SeekBar getSeekBar()
     {
